The turn countdown box always looks the same, whether twenty seconds remain or one. Players who are not watching the number closely miss that their turn is about to time out, and the turn is then given up for them. The box should visibly flash in the last few seconds of a turn. The warning span should be adjustable, and it should be possible to turn it off.

In paintScene, the timer box for the turn owner is always filled with 16776365 and outlined with 332544. The only thing that changes from frame to frame is the text. When deadline is non-zero, that text is the negated (clockMillis - deadline) / 1000, which is the number of whole seconds left, truncated toward zero. When tick sees the clock pass the deadline, the owner sends a retire. So a turn can silently time out while the box looks exactly as it did at the start of the turn. The nearby hand bar already shows how this screen draws attention: the cursor arrow drops 2 px in 5 of every 10 frames, based on MainGame.frameCount % 10 > 4.

I want the box to blink during the final seconds. The box colour becomes a local that starts at 16776365. Inside the existing deadline branch, where seconds is already computed, I switch it to a light red, 16744576. This happens only when the warning is enabled, the seconds left are at or below the threshold, and frameCount % 10 > 4. Then fillBox takes that local instead of the literal. Reusing the same frame test as the arrow keeps the blink rate consistent across the screen, and reusing seconds avoids a second clock computation. I leave the outline and the text untouched so the number stays readable in both phases.

The threshold is a public int next to lowestCardRule. That field is already the screen's public switch, which the round handler flips from outside, so a sibling field fits the existing pattern. It defaults to 5, and 0 or less disables the warning. I considered hard-wiring the value, but a field lets the handler or a settings screen adjust or turn off the flashing without touching the paint code. I also considered warning only the local player. But every client already draws the box for whoever owns the turn, and a flashing box tells onlookers that the opponent is about to time out, so it applies to any owner.

Edge cases matter here. When deadline is 0 the branch is skipped, so the box keeps its normal fill and an empty text, exactly as now. In the last second before the deadline, (clockMillis - deadline) / 1000 truncates to 0. Then -seconds is 0, which still counts as inside the warning span, and that is harmless. Nothing about timing, packets or commands changes. Only the fill colour differs, and only inside the span. A test should pin down that a warnSeconds of 0 leaves the fill at 16776365 for every remaining time, and that the red fill appears only in frames where frameCount % 10 is 5 to 9.

Take a deadline 20 000 ms out with 17 000 ms gone. Seconds is (17000 - 20000) / 1000 = -3, shown as 3. Today the box is filled 16776365. With the new code and warnSeconds 5, it is red on frames where frameCount % 10 > 4 and normal otherwise. With 5 500 ms gone, 14 seconds remain, which is above 5, so the box stays 16776365 under both the old and the new code.

@@ -101,6 +101,11 @@
      */
     private boolean mustPlayLowest = false;
     public boolean lowestCardRule = true;
+    /**
+     * In the last this many seconds of a turn the timer box blinks red; 0 or less turns the
+     * warning off.
+     */
+    public int warnSeconds = 5;
     /**
      * Cursor position in the hand; resetFlags sets -1 for none.
      */
@@ -627,11 +632,17 @@
                 if (creature.id != this.activeId || this.middleItem == RoomScreen.startingCommand) continue;
                 // countdown of the current turn
                 String timeLeft = "";
+                int boxColor = 16776365;
                 if (RoomScreen.deadline != 0L) {
                     // Seconds left, truncated toward zero: with the deadline 20 000 ms away and 5
                     // 500 ms gone, (5500 - 20000) / 1000 = -14, shown as 14.
                     long seconds = (RoomScreen.clockMillis - RoomScreen.deadline) / 1000L;
                     timeLeft = new StringBuffer(String.valueOf(timeLeft)).append(-seconds).toString();
+                    // Within the last warnSeconds the box turns red in 5 of every 10 frames, the
+                    // same rhythm as the cursor arrow; e.g. 3 seconds left with warnSeconds 5.
+                    if (this.warnSeconds > 0 && -seconds <= this.warnSeconds && MainGame.frameCount % 10 > 4) {
+                        boxColor = 16744576;
+                    }
                 }
                 int boxX = RoomScreen.slotPositions[RoomScreen.seatOrder[i]].x;
                 int boxY = RoomScreen.slotPositions[RoomScreen.seatOrder[i]].y + 13 * Screen.scale;
@@ -639,7 +650,7 @@
                     // For seat 2 the box sits above the hand bar instead of under the seat.
                     boxY = this.barY - ItemListScreen.slotHeight / 2 - 20 * Screen.scale;
                 }
-                ListScroller.fillBox(boxX - 10 * Screen.scale, boxY, 20 * Screen.scale, Screen.rowHeight, 16776365, graphics);
+                ListScroller.fillBox(boxX - 10 * Screen.scale, boxY, 20 * Screen.scale, Screen.rowHeight, boxColor, graphics);
                 graphics.setColor(332544);
                 graphics.drawRect(boxX - 10 * Screen.scale, boxY, 20 * Screen.scale, Screen.rowHeight);
                 MainGame.font.drawString(graphics, timeLeft, boxX, boxY + 1, 2);
